The search criteria for representative history hold on to the caller's date and timestamp range maps instead of taking their own copy. If a controller reuses or edits its map after building the criteria, the query sent later carries different bounds from the ones chosen. The criteria should fix both ranges at construction time so a request always uses the values it was built with.

The constructor assigns `repDateRange` and `timestampRange` straight from its arguments. `getRepDateRange` and `getTimestampRange` then hand back those same map objects. The field comment states the consequence plainly: later changes to the caller's map show through both getters. This class describes one search, but the task service reads it later, when it runs the request. It reads `getRepDateRange().get("to")` and `getTimestampRange().get("from")` at that point. Any change to the caller's map in between goes into the request. The getters also give out a live handle, so anyone reading the criteria can change the bounds of a search that is already built. For a criteria snapshot this is a bug, not a style choice.

I considered documenting the behaviour more strongly or asking callers to pass fresh maps. Neither stops the mistake; the first already exists as a comment. Copying in the getters instead would leave the stored map shared with the caller, so its contents could still shift between two calls. Copying once in the constructor closes the gap at the source. Wrapping that copy as unmodifiable lets the getters keep returning the stored field with no further copying, and a reader can no longer change it.

For the copy I use a `LinkedHashMap` inside `Collections.unmodifiableMap` rather than `Map.copyOf`. `Map.copyOf` rejects null keys and null values. A range map with an empty "to" or "from" is plausible when a date field is left blank, and today such a map works. `LinkedHashMap` accepts those nulls and keeps insertion order. A null map argument stays null, so nothing about passing null changes. One small private static helper handles both maps. This keeps the null rule and the wrapping in one place. The other ten fields are immutable types, so they need no treatment. The header comment and the field comment both claim the maps are stored as given and shown through by reference. Both become false and need rewording. `Collections` and `LinkedHashMap` need imports.

Take an example. A caller passes a map holding "from" → "2023-01-01" and "to" → "2023-12-31". It then puts "to" → "2024-06-30" into the same map before the service runs. Today `getRepDateRange().get("to")` returns "2024-06-30". With the copy it returns "2023-12-31". Second, if any code calls `getTimestampRange().put("from", "x")`, today the criteria changes without notice. Afterwards that call throws `UnsupportedOperationException`. This is a second difference a caller can notice. The service only calls `get` on these maps, so it is unaffected.

A test should pin down four things. It should build criteria from a mutable map, change the map, and check that both getters still report the original entries. It should check that `put` on either returned map throws. It should check that a null map argument gives null back. It should also check that a map with a null "to" value is accepted and returns null for that key.

@@ -1,10 +1,12 @@
 /*
  * Bundles search filters for representative history. The constructor stores each of its twelve
- * arguments as given, and each getter returns one unchanged; there are no setters, checks or
- * defaults.
+ * arguments as given, except the two range maps, which are copied; each getter returns one
+ * stored value unchanged; there are no setters, checks or defaults.
  */
 package aade.fpa.models;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RepresentativeHistoryCriteria {
@@ -20,8 +22,9 @@
     private String otpReq;
     private String repArea;
     /**
-     * Both range maps are kept by reference, not copied, so later changes to the caller's map show
-     * through getRepDateRange and getTimestampRange.
+     * Both range maps are copied at construction into unmodifiable maps, so later changes to the
+     * caller's map do not show through getRepDateRange and getTimestampRange, and the returned maps
+     * cannot be changed. A null map stays null; null keys and values inside a map are kept.
      */
     private Map<String, String> repDateRange;
     private String on;
@@ -42,12 +45,19 @@
         this.repInsertCallId = repInsertCallId;
         this.otpReq = otpReq;
         this.repArea = repArea;
-        this.repDateRange = repDateRange;
+        this.repDateRange = copyRange(repDateRange);
         this.on = on;
-        this.timestampRange = timestampRange;
+        this.timestampRange = copyRange(timestampRange);
         this.sortOrderValue = sortOrderValue;
         this.fetchSize = fetchSize;
         this.newAaFrom = newAaFrom;
+    }
+
+    private static Map<String, String> copyRange(Map<String, String> range) {
+        if (range == null) {
+            return null;
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(range));
     }
 
     public String getBuyerReprRole() {
